The IRC mod's tests leave several parts of the socket protocol unchecked. A connection whose greeting never arrives goes unnoticed, because sending and waiting never fails. The /ic test reads its bytes with a single read that may return short. Nothing checks that several /ic lines reach the server in order, or that one JSON object split over two writes (even inside a Chinese character) shows exactly once. Nothing checks that no sound plays when there is no world, or that /ic reports being unconnected after a non-JSON message. The suite should pin all of these down.

The suite drives the mod through the stubbed game against a real listener on port 23333. `connect` opens that listener, calls `start`, accepts the mod's socket and writes a greeting. It then calls `send`, which polls the shared console buffer up to 100 times at 50 ms until the expected text shows. `send` is void and, as its own comment says, never fails itself. So `connect` returns a socket even when the greeting never reached chat. Only the third test happens to assert on the greeting. The other tests would go on to fail in confusing ways, or pass for the wrong reason, if the mod never handled it.

I want `send` to report whether the text showed. I'll pull the polling loop out into its own helper that returns a boolean. That way the same wait can follow a raw byte write, which a split-object test needs. `send` returns that result and `connect` asserts on it. All the existing calls that ignore the result still compile, because a boolean return can be dropped. The comment about polling and about `contains("")` being true stays true. I'll only extend it to say the result is reported.

The /ic test has a quieter weakness. It allocates 13 bytes and calls `read` once on the input stream. A socket read may return fewer bytes than asked for, and the rest of the array would then stay zero. "你好 world " is 6 UTF-8 bytes plus 7, so 13. If the mod's write happened to arrive in two segments, the assertion would compare against a string with NUL characters at the end. I'll add a small receive helper that wraps the input stream in a `DataInputStream` and uses `readFully`. It returns the bytes decoded as UTF-8. `readFully` blocks until every byte has come. The 5 s socket timeout set in `connect` turns a missing byte into an exception instead of a hang. I deliberately don't close the wrapper, since that would close the socket. This needs one import, `java.io.DataInputStream`, placed in alphabetical order with the other `java.io` imports.

With that helper, ordering across lines becomes easy to pin. Typing "/ic a" and then "/ic b c" should put "a " and then "b c " on the wire, so receiving exactly 6 bytes must give "a b c ". A bare "/ic" in between should only print the usage line "用法/ic [需要发送的消息]" and send nothing. So a following "/ic d" must yield exactly "d " as the next 2 bytes. This also checks that each line adds nothing beyond the trailing space of its last word. The existing test cannot show that, because it reads only the first 13 bytes and ignores anything after them.

Framing is the next gap. The messages test already covers three objects in one write, and braces and an escaped quote inside a string. Nothing covers the opposite case: one object that arrives over two writes. That is what TCP does to a long message, and a parser that treats each read as a whole unit would break. The sharpest form cuts inside a multi-byte character, because a decoder that turns each chunk into a string on its own would corrupt it.

I'll build the bytes of a `player_chat` object from sender "Alex" with message "分开" in GBK, the encoding `send` uses. The object ends with 分, 开, a quote and a brace. In GBK that is 2 + 2 + 1 + 1 = 6 bytes. Cutting at length minus 5 therefore leaves exactly the first byte of 分 in the first write. After the first write and a 300 ms sleep, nothing mentioning "Alex" may be in the console. After the second write, the new wait helper must see "分开", and the whole line "§3[§fAlex§3]§f: 分开" must appear exactly once.

Checking `contains("Alex")` against the console is safe. The messages test already asserts that "unseen" never appears anywhere, so the raw incoming data is evidently not logged. The expected format follows the Steve line, "§3[§fSteve§3]§f: ", since only ExamplePlayer gets the extra §c.

To say "exactly once" I need a count, not just `inChat`. I'll add a counting helper that splits the console on "\n" the same way `inChat` does and counts equal lines. It also serves the sound check. The messages test switches the world off and expects "down" only as the log line "INFO §6[服务器]: §fdown". It never checks the sound, though the earlier assertion pairs chat with "[sound] gui.button.press".

I'll record the number of sound lines just before setting `mc.field_71441_e` to null, after the previous waits and asserts. After "down" arrives, the count must be unchanged. The comment there says the message is expected only as a log line, and I'll extend it to say "without a sound", so it stays accurate.

The last gap is what a non-JSON message leaves behind. The current test only checks that a later message is not shown. From the user's side, the point is that /ic afterwards says "§c未连接到本地IRC服务器" rather than silently writing to a dead connection. A separate test will connect, send "{not json}" and wait for "处理数据时出现错误已启动断开连接". Since the text says the disconnect was started, it may finish asynchronously, so the test sleeps 300 ms before typing "/ic hi". It then asserts the not-connected line in chat, and asserts that a read on the server socket returns -1.

That last assertion covers two things at once. Nothing of "hi " reached the server, and the mod closed its end. If the mod left the socket open, the read would hit the 5 s timeout and throw, which is also a failure. I'm keeping this out of the messages test on purpose: that test has set the world to null by then, so chat lines may only show as log lines there.

I considered restoring the world in the messages test instead of relying on `start`. But the field's type comes from the stubbed game, and I'd rather not name a type this file doesn't already use. The existing first test already asserts chat lines right after a fresh `start`, so `start` probably sets up a world again. The new tests rely on that in the same way.

No existing check gets looser. The /ic test compares the same string over the same 13 bytes, now read reliably. Every existing `send` call behaves as before apart from returning a value. `connect` now fails early and by name when the greeting never shows, which it previously let pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,17 +44,23 @@
             start();
             Socket server = listener.accept();
             server.setSoTimeout(5000);
-            send(server, "{\"type\":\"server_message\",\"message\":\"connected\"}", "§a已连接到本地IRC服务器");
+            assertTrue("no greeting", send(server, "{\"type\":\"server_message\",\"message\":\"connected\"}", "§a已连接到本地IRC服务器"));
             return server;
         }
     }
 
-    private static void send(Socket server, String message, String text) throws Exception {
+    private static boolean send(Socket server, String message, String text) throws Exception {
         server.getOutputStream().write(message.getBytes("GBK"));
-        // Polls up to 100 times at 50 ms (about 5 s) and never fails itself. With an empty text,
-        // contains("") is true, so there is no wait and the caller sleeps instead.
+        return waitFor(text);
+    }
+
+    private static boolean waitFor(String text) throws InterruptedException {
+        // Polls up to 100 times at 50 ms (about 5 s) and never fails itself; it reports whether the
+        // text showed, so a caller can assert on it. With an empty text, contains("") is true, so
+        // there is no wait and the caller sleeps instead.
         for (int i = 0; i < 100 && !console().contains(text); i++)
             Thread.sleep(50);
+        return console().contains(text);
     }
 
     private static String console() {
@@ -63,6 +70,23 @@
     private static boolean inChat(String line) {
         // Matches whole lines, so a log line such as "INFO ...text" does not count as chat.
         return Arrays.asList(console().split("\n")).contains(line);
+    }
+
+    private static int count(String line) {
+        int n = 0;
+        for (String l : console().split("\n"))
+            if (l.equals(line))
+                n++;
+        return n;
+    }
+
+    private static String receive(Socket server, int length) throws Exception {
+        // A single read may return fewer bytes than asked for; readFully waits for all of them, and
+        // the socket's 5 s timeout ends the wait with an exception. The wrapper is not closed, as
+        // that would close the socket.
+        byte[] sent = new byte[length];
+        new DataInputStream(server.getInputStream()).readFully(sent);
+        return new String(sent, "UTF-8");
     }
 
     private static void type(String line) {
@@ -85,9 +109,39 @@
             type("/ic 你好 world");
             // "你好" is 6 UTF-8 bytes and " world " is 7, so 13 bytes. The trailing space comes from
             // adding one after each word.
-            byte[] sent = new byte[13];
-            server.getInputStream().read(sent);
-            assertEquals("你好 world ", new String(sent, "UTF-8"));
+            assertEquals("你好 world ", receive(server, 13));
+        }
+    }
+
+    @Test
+    public void icSendsSeveralLinesInOrderWithNothingBetween() throws Exception {
+        try (Socket server = connect()) {
+            type("/ic a");
+            type("/ic b c");
+            // Each line ends with the space after its last word and nothing else, so the two lines
+            // give "a " then "b c ", 6 bytes in all.
+            assertEquals("a b c ", receive(server, 6));
+            // A bare /ic only prints the usage and sends nothing.
+            type("/ic");
+            type("/ic d");
+            assertEquals("d ", receive(server, 2));
+            assertTrue(inChat("用法/ic [需要发送的消息]"));
+        }
+    }
+
+    @Test
+    public void anObjectSplitAcrossWritesShowsOnceWhole() throws Exception {
+        try (Socket server = connect()) {
+            byte[] bytes = "{\"type\":\"player_chat\",\"sender\":\"Alex\",\"message\":\"分开\"}".getBytes("GBK");
+            // The object ends in 分 and 开 (2 GBK bytes each), a quote and a brace, so cutting 5
+            // bytes before the end leaves only the first byte of 分 in the first write.
+            int cut = bytes.length - 5;
+            server.getOutputStream().write(bytes, 0, cut);
+            Thread.sleep(300);
+            assertFalse(console().contains("Alex"));
+            server.getOutputStream().write(bytes, cut, bytes.length - cut);
+            assertTrue(waitFor("分开"));
+            assertEquals(1, count("§3[§fAlex§3]§f: 分开"));
         }
     }
 
@@ -108,10 +162,12 @@
             send(server, "{\"type\":\"player_chat\",\"sender\":\"Steve\",\"message\":\"y\\\"}{o\"}", ": y\"}{o");
             assertTrue(inChat("§6[服务器]: §f" + up) && inChat("§3[§fSteve§3]§f: y\"}{o"));
             assertTrue(inChat("§3[§f§cExamplePlayer§3]§f: §ahi") && !console().contains("unseen"));
-            // With no world, the message is expected only as a log line.
+            // With no world, the message is expected only as a log line, without a sound.
+            int sounds = count("[sound] gui.button.press");
             mc.field_71441_e = null;
             send(server, "{\"type\":\"server_message\",\"message\":\"down\"}", "§fdown");
             assertTrue(console().contains("INFO §6[服务器]: §fdown") && !inChat("§6[服务器]: §fdown"));
+            assertEquals(sounds, count("[sound] gui.button.press"));
             // Text that is not JSON ends the connection, so the later message must not show.
             send(server, "{not json}", "处理数据时出现错误已启动断开连接");
             send(server, "{\"type\":\"server_message\",\"message\":\"late\"}", "");
@@ -119,4 +175,17 @@
             assertFalse(console().contains("late"));
         }
     }
+
+    @Test
+    public void textThatIsNotJsonLeavesIcUnconnected() throws Exception {
+        try (Socket server = connect()) {
+            assertTrue(send(server, "{not json}", "处理数据时出现错误已启动断开连接"));
+            // The disconnect is only started by then, so give it time to finish.
+            Thread.sleep(300);
+            type("/ic hi");
+            assertTrue(inChat("§c未连接到本地IRC服务器"));
+            // The mod closed its end and sent nothing of "hi ", so the stream ends at once.
+            assertEquals(-1, server.getInputStream().read());
+        }
+    }
 }
